The login window does not survive being destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background. The container gets a newly generated id each time, so the restored pages have no view to go into. The login platform is also told that the page has closed, which can report a cancel while the user is still logging in.

After a rebuild the same pages should be there, with only the last one showing and back still working. The platform should hear of a close only when the window really closes.

The login window is one FrameLayout built in code, with its pages stacked inside as fragments. On a fresh start onCreate adds the first page. On recreation it leaves the pages to the fragment manager, as the comment above the savedInstanceState check says. That division is right, but the rest of the activity does not hold up its side of it, and two things go wrong when the system destroys the window and builds it again.

The first is the container id. onCreate takes it from EfunUIHelper.generateViewId() on every run, whether or not there is saved state. The fragment manager records for each page the id of the container it was added under, and on recreation it looks up that recorded id. I have not checked the helper, but going by its name it probably hands out a new number on each call. Suppose the first run gets 1 and the login methods page is added under 1. After a rotation in the same process the new container gets, say, 2. The restored page still asks for 1, no view has that id, and the support library creates the page's view without attaching it to any container, so the rebuilt window stays empty. After a process death the counter probably starts again, so the ids may match by luck, but that is nothing to rely on.

The second is the close report. onDestroy calls onPageClosed unconditionally, and its comment says it runs on every close. Android also calls onDestroy when it is only about to rebuild the activity, and the present code treats that like the user leaving. According to the header comment, the platform then reports a cancel if no result was given. So a player who rotates the device on the login methods page would have the login cancelled from the game's point of view, while the window is only being rebuilt. Fixing only the id would make this worse to live with, because the window would then come back and work on a login that is already reported as cancelled. The two have to be solved together.

For the id, I save the value in onSaveInstanceState and read it back in onCreate when there is saved state. Only a fresh start generates one. With the numbers above, the rebuilt container gets 1 again and the page restored under 1 finds it. The id has to be set before the restored pages create their views. It is, because super.onCreate only brings the fragments back as objects, and their views come later, once the activity starts and the content view is in place.

The obvious alternative is a fixed id, or adding the pages straight into the framework's content view. A hand-picked number can clash with ids from resources or from the generator, and moving the pages to another parent changes more than the problem requires. Saving the generated id keeps the present layout as it is. One side effect is that after a process death the generator may later hand the same small number to a view inside a page. The container lookup walks from the parent down, so it still meets the container first, and a page that searches its own view is not affected.

There is a third, quieter part: which page is visible. The header says each later page hides the current one before it is added, so a deep stack is one visible page over several hidden ones. Older versions of the support library do not keep that hidden flag in the saved state, so after a rebuild every page would come back showing, drawn on top of the others. I have not confirmed which version the project builds against. Rather than depend on it, I set the visibility explicitly after a restore. With a version that does keep the flag, the same calls change nothing.

That step asks the fragment manager for the page in the container, which is the last one added, then goes over all restored fragments, showing that one and hiding the rest. With the login methods page, a registration page and a country list on the stack, the country list ends up visible and the other two hidden, just as before the rebuild. I go over the fragments themselves rather than looking them up by back-stack name, because the same tag could be pushed twice and a lookup by tag would find only one of them. Fragments whose id is not the container's, such as a dialog a page may have opened, are left alone. The list can be null or hold null slots in older library versions, so both are skipped.

This transaction must not go on the back stack. If it did, the first back press after a rotation would undo the hiding instead of leaving the top page. Left off, the restored entries are the only ones, and popping the top one shows the page beneath it as usual. A plain commit is fine there, since onCreate runs before any new state is saved.

For the close report I use isFinishing(). It is true when the activity finishes itself, as after back on the first page or, probably, after a completed login, and false when the system destroys it meaning to restore it. I considered isChangingConfigurations(), but that covers only rotation and similar changes. An activity reclaimed in the background would still be reported as closed, although it comes back when the user returns. On back from the first page onPageClosed is called once, as today. On a rotation it is no longer called, and the rebuilt window makes the call when it finally closes.

Two matters outside the activity still need checking. The page classes must be re-creatable through a public no-argument constructor, which is probably true given how the first pages are built here. And a request started by a page before the rebuild may still hold the old activity when its answer arrives. That is a question for the pages and I leave it out. EfunLoginPlatform opens the window for both the login and account pages through the same extra, and nothing about that changes.

A test should launch the login page, recreate the activity, and check that the login methods page is attached and visible and that no close was reported. A second should push two more pages before recreating, check that only the last is visible, then press back and see the middle one appear with the back stack one shorter. A third should finish the window and expect exactly one close report. It is also worth keeping a check that a fresh start adds a single first page, so the restore path never runs there.

@@ -3,7 +3,10 @@
  * onCreate picks the first page from the extra, and any value other than PAGE_ACCOUNT opens the
  * login methods. Every later page goes through addFragment, which hides the current page, adds the
  * new one and pushes it on the back stack. Back pops pages until one is left, then finishes.
- * onDestroy then tells EfunLoginPlatform, which reports a cancel if no result was given.
+ * When the system destroys the window and builds it again, the container keeps its id, the restored
+ * pages go back into it with only the last one showing, and the login goes on.
+ * onDestroy tells EfunLoginPlatform only when the window closes for good, and the platform then
+ * reports a cancel if no result was given.
  */
 package com.talnora.os.ui;
 
@@ -19,6 +22,8 @@
 import com.talnora.os.ui.fragment.LoginMethodFragment;
 import com.talnora.os.utils.EfunUIHelper;
 
+import java.util.List;
+
 /**
  * 登录页面的Activity：承载登录、注册、帮助中心等Fragment。
  * Extra "page": {@link #PAGE_LOGIN} opens the login methods, {@link #PAGE_ACCOUNT} the help
@@ -31,6 +36,10 @@
 	public static final String PAGE_LOGIN = "login";
 	public static final String PAGE_ACCOUNT = "account";
 
+	/** Saved-state key of the container's id, see {@link #onSaveInstanceState(Bundle)}. */
+	private static final String STATE_CONTAINER_ID = "container_id";
+
+	/** Generated on a fresh start and kept for as long as the window can be restored. */
 	private int containerId;
 
 	@Override
@@ -38,7 +47,11 @@
 		super.onCreate(savedInstanceState);
 		FrameLayout container = new FrameLayout(this);
 		// The container needs an id, because fragments can only be added into a view by its id.
-		containerId = EfunUIHelper.generateViewId();
+		// Restored pages look for the id they were added under, so a recreated window has to carry
+		// the old one. Only a fresh start makes a new id.
+		containerId = savedInstanceState == null
+				? EfunUIHelper.generateViewId()
+				: savedInstanceState.getInt(STATE_CONTAINER_ID);
 		container.setId(containerId);
 		setContentView(container);
 		// On recreation the fragment manager restores the pages itself, so the first page is only
@@ -49,7 +62,48 @@
 			} else {
 				addFragmentWithAnimate(new LoginMethodFragment(), "login_method_fragment");
 			}
+		} else {
+			showTopPageOnly();
 		}
+	}
+
+	/**
+	 * The fragment manager saves the pages together with the id of their container. The id is
+	 * generated, so it has to be saved as well, or the pages would find no view to go into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTAINER_ID, containerId);
+	}
+
+	/**
+	 * Shows the last page and hides the ones below it after the pages were restored. Older support
+	 * libraries do not save which fragments were hidden, and all pages would then be drawn over
+	 * each other. Where the hidden state is saved, this changes nothing.
+	 */
+	private void showTopPageOnly() {
+		FragmentManager fm = getSupportFragmentManager();
+		// With several fragments in one container, this returns the one added last.
+		Fragment top = fm.findFragmentById(containerId);
+		List<Fragment> fragments = fm.getFragments();
+		if (top == null || fragments == null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment fragment : fragments) {
+			// The list can have empty slots, and fragments outside the container are not pages.
+			if (fragment == null || fragment.getId() != containerId) {
+				continue;
+			}
+			if (fragment == top) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		// Not put on the back stack, so the next back press still pops the top page.
+		ft.commit();
 	}
 
 	@Override
@@ -125,8 +179,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every close, whether from a finished login or from back. EfunLoginPlatform
-		// decides whether a result is still owed.
-		EfunLoginPlatform.getInstance().onPageClosed(this);
+		// The system also destroys the window to build it again, for example on rotation. The login
+		// goes on in the new instance then, so nothing is reported.
+		if (isFinishing()) {
+			// Runs on every real close, whether from a finished login or from back.
+			// EfunLoginPlatform decides whether a result is still owed.
+			EfunLoginPlatform.getInstance().onPageClosed(this);
+		}
 	}
 }
